The web view tests check the two main-screen tabs unevenly. The event tab is never given a survey link or a link to another site, so nothing shows that it treats them the way the quick-poll tab does. When a tab link on the event page is taken, the tests check the bottom navigation but never that the event page itself stays put or that the pager follows. The result page's "More quick polls" intent is not checked for CLEAR_TOP. No test starts the main screen from the intent the result page builds. Coverage should be the same across both tabs and the answer screen.

The file drives the link handling of two places in the app: the tabs of the main screen, which are WebViewFragment instances taken from the pager's adapter by tabPage, and the quick-poll answer screen in DynamicWebViewActivity. Every link tap goes through tapLink. It calls shouldOverrideUrlLoading on the shadow's client, lets the main looper settle with idle, and reports whether the app took the link. The checks after that look at the selected bottom-navigation item, at the next started intent, or at the shadow's last loaded URL.

The coverage across the two tabs is lopsided. The quick-poll tab test sends three kinds of link: its own bare link, a link to another site, and a survey link on the domain_sop host. The event tab test only sends the three tab links it finds in its own page HTML. The fragment class is the same for both tabs, so the survey and foreign-site handling probably lives in shared code. But nothing pins down that the event tab opens SurveyActivity for result with request code 101, or that it leaves a foreign link to the page. If someone narrowed survey handling to the quick-poll tab, every test here would still pass.

The event tab test also stops early on each tab link. It checks that tapLink returns true and that selectedTab names the expected item. "Taken" is supposed to mean the app handled the link instead of the page. The test never checks that the event web view did not go on to load the link as well. Comparing the shadow's last loaded URL before and after the tap closes that gap. Before the first tap it is the keyed event URL that loaded returned. The pager is also only checked indirectly, through the bottom navigation. tabPage's own comment says index 1 of the adapter is the quick-poll page. So after the "quick polls" link the pager's current item should probably be 1. I only assert the index for that one tab, because the comments in the file establish only indices 0 and 1.

The answer-screen test checks main_nav_item and FLAG_ACTIVITY_CLEAR_TOP on the intent from "Your points". For "More quick polls" it checks only main_nav_item. The comment above those lines says links on the result page return "through an intent whose main_nav_item extra names the tab to show, with CLEAR_TOP set", so both intents should carry the flag. I will check both the same way. No test yet takes that intent and starts the main screen with it, so the claim that the extra "names the tab to show" is never tested from the receiving side. start already accepts a class and an intent and returns the typed activity, as the DynamicWebViewActivity start in the same test shows. Starting RentelixMainActivity with the "Your points" intent and asking selectedTab should give R.id.navigation_history. This probably depends on the main activity reading main_nav_item when it is created, and I will check that when it runs. The answer screen is also never sent a foreign link, so I will assert that it is not taken there either.

For the structure, the repeated checks become helpers next to the existing ones. They are tapLink, loaded, tabPage and selectedTab, so small private helpers are already the file's style. One helper taps a link that must switch tab. It asserts that the link is taken, that the named tab is selected, and that the tapping view's last loaded URL is unchanged. One helper taps the survey link and asserts the started-for-result intent and request code. One helper asserts that a back intent names a tab and carries CLEAR_TOP. With these, the event tab, the quick-poll tab and the answer screen all run the same checks, and a later change in expectation is made in one spot.

I considered copying the survey block into a new event test instead. The survey block is six lines with a specific request code, though. Two copies would drift the first time someone changes one of them. The helper keeps the request-code comment next to the assertion it explains. The quick-poll tab test calls the helper in place of its inline block. It still checks the same component name and the same 101, so nothing is loosened.

The survey URL is built from app.getString(R.string.domain_sop) plus the path the quick-poll test already uses. It becomes an instance method because app is used from instance methods, and I don't want to assume it is static. The survey helper calls that method, so it is an instance method too. The foreign-site URL already stands as a literal in the quick-poll test. It becomes a single constant that the two tab tests and the answer-screen check share, so no new address enters the file.

The new event tab test signs in, opens R.id.navigation_event, and waits for loaded on tab page 0. It then sends the foreign link and expects false, with the selected tab still R.id.navigation_event. Then it sends the survey link through the helper. Afterwards it checks that the tab is still the event tab and that the event view's last loaded URL is still the keyed event URL. A taken survey link starts a screen; it does not change the tab or the page.

Here is an example with the present lines. In theEventPageLinksToTheTabsItNames, tapping the "quick polls" link asserts true and R.id.navigation_quickpoll, and that is all. If the fragment returned true but also called loadUrl on the event view with that link, the test would pass. Under the new lines the event view's last loaded URL must still equal the keyed event URL, which starts with domain_panelsite followed by "event?key=". So that double handling fails the test.

A second example is the "More quick polls" intent. Today it is only asked for getIntExtra("main_nav_item", 0) equal to R.id.navigation_quickpoll. An intent with no flags at all would pass. Under the new lines it also needs FLAG_ACTIVITY_CLEAR_TOP, just as the "Your points" intent does.

On ordering in the answer test, the CLEAR_TOP and extra checks run on each intent right after nextIntent returns it, as they do now. The foreign-link check on the answer view comes after both result links, so it cannot consume a started intent that a later nextIntent expects. Starting the main screen from the saved "Your points" intent comes last, after all work on the poll screen is done. The variable back is kept for that purpose.

In the quick-poll tab test, the blank-then-tap check of its own link stays as it is. So do the assertion that the tab reloads its keyed URL and the check that it remains on the quick-poll tab. Only the foreign literal becomes the shared constant and the survey block becomes the helper call. The ShadowActivity and SurveyActivity imports are still used, now by the helper.

The file's top comment and the class comment describe what the tests cover, so I will extend them. They should say that both tabs get the same kinds of link and that a taken link must leave the tapping page alone. No names change that other files could rely on. Everything new is private, and the existing test methods keep their names.

@@ -4,7 +4,8 @@
  * shouldOverrideUrlLoading directly: true means the app handled the link itself by switching tab
  * or starting a screen, and false means the page loads it. Page HTML is fetched with page, and
  * links are picked from it by their text with link, so the tests follow the same URLs the server
- * gives the web view.
+ * gives the web view. Both tabs get the same kinds of link (tab links, survey links and links to
+ * other sites), and a taken link must leave the tapping page where it was.
  */
 package com.lorlezo.mobile.fragment;
 
@@ -32,10 +33,14 @@
 
 /**
  * The event and quick-poll pages of the main screen (WebViewFragment) and the quick-poll answer page
- * (DynamicWebViewActivity): the pages the server hands out, and their links back into the app.
+ * (DynamicWebViewActivity): the pages the server hands out, their links back into the app, and the
+ * links they leave to the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewFragmentTest extends LegacyAppTest {
+
+    /** A page on another site: no tab or screen of the app claims it. */
+    private static final String OTHER_SITE = "https://www.example.org/news";
 
     /**
      * Takes the fragment that the pager's adapter returns at index: 0 is the event page and 1 the
@@ -69,6 +74,41 @@
         return ((BottomNavigationView) main.findViewById(R.id.bnv_main)).getSelectedItemId();
     }
 
+    /**
+     * Taps a link that must switch tab: the app takes it, the named tab is selected, and the
+     * tapping view keeps the page it had rather than loading the link too.
+     */
+    private static void assertSwitchesTab(RentelixMainActivity main, WebView view, String url, int tab) {
+        String before = shadowOf(view).getLastLoadedUrl();
+        assertTrue(url, tapLink(view, url));
+        assertEquals(tab, selectedTab(main));
+        assertEquals(before, shadowOf(view).getLastLoadedUrl());
+    }
+
+    /** A survey link on the domain_sop host, as the pages hand them out. */
+    private String surveyLink() {
+        return app.getString(R.string.domain_sop) + "sop_enquete/v/5001?app_id=45";
+    }
+
+    /**
+     * Taps a survey link: the app takes it and opens SurveyActivity from the main screen.
+     */
+    private void assertOpensSurvey(RentelixMainActivity main, WebView view) {
+        assertTrue(tapLink(view, surveyLink()));
+        ShadowActivity.IntentForResult survey = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SurveyActivity.class.getName(), survey.intent.getComponent().getClassName());
+        // The survey is started for a result with request code 101, not with a plain start.
+        assertEquals(101, survey.requestCode);
+    }
+
+    /**
+     * An intent back to the main screen names the tab to show in main_nav_item and sets CLEAR_TOP.
+     */
+    private static void assertReturnsTo(Intent back, int tab) {
+        assertEquals(tab, back.getIntExtra("main_nav_item", 0));
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
     @Test
     public void theEventPageLinksToTheTabsItNames() throws Exception {
         signIn("somchai", "Sunrise2024");
@@ -81,13 +121,31 @@
         assertTrue(html.contains("Songkran bonus"));
 
         // Each named link must be taken by the app and must select its own tab, in turn quick
-        // polls, history and exchange.
-        assertTrue(tapLink(events, link(url, html, "quick polls")));
-        assertEquals(R.id.navigation_quickpoll, selectedTab(main));
-        assertTrue(tapLink(events, link(url, html, "Your points")));
-        assertEquals(R.id.navigation_history, selectedTab(main));
-        assertTrue(tapLink(events, link(url, html, "Exchange")));
-        assertEquals(R.id.navigation_exchange, selectedTab(main));
+        // polls, history and exchange. The event page itself stays on its keyed URL throughout.
+        assertSwitchesTab(main, events, link(url, html, "quick polls"), R.id.navigation_quickpoll);
+        // The pager follows the bottom navigation: the quick-poll page is index 1.
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
+        assertSwitchesTab(main, events, link(url, html, "Your points"), R.id.navigation_history);
+        assertSwitchesTab(main, events, link(url, html, "Exchange"), R.id.navigation_exchange);
+        assertEquals(url, shadowOf(events).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theEventPageOpensSurveysAndLeavesOtherLinksInThePage() throws Exception {
+        signIn("somchai", "Sunrise2024");
+        RentelixMainActivity main = openTab(R.id.navigation_event);
+        WebView events = tabPage(main, 0).mWebView;
+        String url = loaded(events);
+
+        // A link to another site is not taken, and the event tab stays selected.
+        assertFalse(tapLink(events, OTHER_SITE));
+        assertEquals(R.id.navigation_event, selectedTab(main));
+
+        // Survey links are taken on the event tab just as on the quick-poll tab; starting the
+        // survey neither switches tab nor reloads the event page.
+        assertOpensSurvey(main, events);
+        assertEquals(R.id.navigation_event, selectedTab(main));
+        assertEquals(url, shadowOf(events).getLastLoadedUrl());
     }
 
     @Test
@@ -117,10 +175,15 @@
         Intent back = nextIntent(RentelixMainActivity.class);
         // Links on the result page return to the main screen through an intent whose main_nav_item
         // extra names the tab to show, with CLEAR_TOP set.
-        assertEquals(R.id.navigation_history, back.getIntExtra("main_nav_item", 0));
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertReturnsTo(back, R.id.navigation_history);
         assertTrue(tapLink(view, link(answer, result, "More quick polls")));
-        assertEquals(R.id.navigation_quickpoll, nextIntent(RentelixMainActivity.class).getIntExtra("main_nav_item", 0));
+        assertReturnsTo(nextIntent(RentelixMainActivity.class), R.id.navigation_quickpoll);
+        // A link to another site on the answer page is not taken, so it loads inside the page.
+        assertFalse(tapLink(view, OTHER_SITE));
+
+        // Started with the intent the result page built, the main screen shows the tab it names.
+        RentelixMainActivity returned = start(RentelixMainActivity.class, back);
+        assertEquals(R.id.navigation_history, selectedTab(returned));
     }
 
     @Test
@@ -138,13 +201,9 @@
         assertEquals(url, shadowOf(polls).getLastLoadedUrl());
         assertEquals(R.id.navigation_quickpoll, selectedTab(main));
         // A link to another site is not taken, so it loads inside the page.
-        assertFalse(tapLink(polls, "https://www.example.org/news"));
-
-        // A survey link on the domain_sop host is taken and opens SurveyActivity.
-        assertTrue(tapLink(polls, app.getString(R.string.domain_sop) + "sop_enquete/v/5001?app_id=45"));
-        ShadowActivity.IntentForResult survey = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SurveyActivity.class.getName(), survey.intent.getComponent().getClassName());
-        // The survey is started for a result with request code 101, not with a plain start.
-        assertEquals(101, survey.requestCode);
+        assertFalse(tapLink(polls, OTHER_SITE));
+
+        // A survey link on the domain_sop host is taken and opens SurveyActivity for a result.
+        assertOpensSurvey(main, polls);
     }
 }
